A PDV event message is limited to 25 characters, so whatever follows in a longer text never reaches the monitoring recording. Callers need a way to have the whole text recorded under the same event id, while existing event calls keep behaving as they do now.

TOPCASH_EventoPdv passes its message through Util.substringSePossivel with length 25 and makes exactly one library call. Judging by that helper's name and argument, it probably keeps the first 25 characters and drops the rest. For "CANCELAMENTO AUTORIZADO PELO GERENTE", which has 36 characters, the recording would then get only "CANCELAMENTO AUTORIZADO P", and nothing tells the caller that the rest is lost.

Raising the 25 is not an option, since the limit probably comes from the field on the library side. Making TOPCASH_EventoPdv itself send several events would also be wrong: the program already calls it with an event id and a description, and those calls should keep producing one event and one int. So I add a separate method, TOPCASH_EventoPdvEmPartes, which cuts the text into consecutive pieces of at most 25 characters and hands each one to TOPCASH_EventoPdv. Going through that method keeps the field limit applied in the same way. The meaning of the int results is not something I can establish here, so I do not stop on a particular value or merge them; the method returns all of them in order as an int array.

With the 36-character text the new method makes two calls, "CANCELAMENTO AUTORIZADO P" and "ELO GERENTE", and returns two results. "GAVETA ABERTA", with 13 characters, gives one call with the text unchanged. An empty text still gives one event, because the number of parts never falls below one. A null text throws NullPointerException at length(). Cuts may fall inside a word; I accept that because joining the parts then gives back the exact text.

The class comment describes plain forwarding, so it has to mention this exception. A test with a fake LibCash should pin down the boundaries: 25 characters give one call, 26 and 50 give two, 51 give three. It should also check that the id repeats, the order holds, and each result lands at its own index.

@@ -3,7 +3,8 @@
  * argument first passes through Util.substringSePossivel with a fixed length argument for that
  * field, while int and double arguments and the int result pass through unchanged. Codes mostly
  * use 13 or 14, most names and descriptions use 25, and units use 2. The static helpers at the end
- * work on text alone and share no state with the forwarding methods.
+ * work on text alone and share no state with the forwarding methods. TOPCASH_EventoPdvEmPartes is
+ * the exception to one call per method: it sends one event for each 25-character part of its text.
  */
 package Sistema.Periferico.Monitoramento.CashNextop;
 
@@ -67,6 +68,23 @@
 
     int TOPCASH_EventoPdv( int iEvento, String pcMsgCupom) {
         return libCash.TOPCASH_EventoPdv(iEvento, Util.substringSePossivel(pcMsgCupom, 25));
+    }
+
+    /**
+     * Sends the whole text as consecutive events with the same id, each with at most 25
+     * characters, and returns the library result of each event in order. An empty text still
+     * sends one event.
+     */
+    int[] TOPCASH_EventoPdvEmPartes( int iEvento, String pcMsgCupom) {
+        int tamanho = 25;
+        int partes = Math.max(1, (pcMsgCupom.length() + tamanho - 1) / tamanho);
+        int[] resultados = new int[partes];
+        for (int i = 0; i < partes; i++) {
+            int inicio = i * tamanho;
+            int fim = Math.min(inicio + tamanho, pcMsgCupom.length());
+            resultados[i] = TOPCASH_EventoPdv(iEvento, pcMsgCupom.substring(inicio, fim));
+        }
+        return resultados;
     }
 
     int TOPCASH_AberturaCupom( String pcNumeroCupom, String pcSerie) {
